The promotion banner keeps advancing on its timer even while the user is dragging it, and it can flip away right after a swipe. Automatic sliding should hold during a drag and leave the chosen picture up long enough to read before resuming.

Each timer tick runs updatePage on the main looper. That runnable goes straight to the currentPage check and the page advance, and nothing in it asks whether the user is touching the banner. The page callback only overrides onPageSelected, which sets currentPage to position + 1. The rotation therefore follows the user to the right page but knows nothing about the drag itself or about when it ended.

Take numPages 3 and a user who swipes from page 0 to page 1 just before a tick. onPageSelected(1) sets currentPage to 2, and the tick then moves on to page 2 almost at once. With the new lines the drag sets holdSlide to true. That tick finds isDragging false, clears holdSlide and returns, so page 2 comes one tick later. If the finger instead stays down across two ticks, both return with holdSlide still true. The first tick after release clears it, and the one after that advances.

ViewPager2 already reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged, and only for a user's drag; a programmatic smooth scroll reports settling. The automatic moves therefore never hold themselves. A single dragging flag would stop the jump under the finger but still allow a flip right after release, which is why holdSlide outlasts the drag by one tick. Cancelling the timer and scheduling it again after every swipe would give an exact delay, but it adds timer lifecycle handling for little gain. The cost of my choice is that the page stays for between one and two delays after release.

The callback and the posted runnable both run on the main thread, so plain local variables are enough. The hold check has to come before the currentPage reset, so that a held tick changes no paging state. The comment in onPageSelected says the next tick moves on, which needs a qualifier now. A test should pin down that no page change happens during a drag, that the first tick after release is skipped, and that an untouched banner still advances on every tick.

@@ -121,7 +121,15 @@
             // Created during onViewCreated on the main thread, so it posts to the main looper; the
             // TimerTask runs on the timer's own thread and must not touch the view directly.
             val handler = Handler()
+            // Both are only used on the main thread. holdSlide outlasts the drag by one tick, so the
+            // page the user lands on stays for at least one full delay.
+            var isDragging = false
+            var holdSlide = false
             val updatePage = Runnable {
+                if (holdSlide) {
+                    holdSlide = isDragging
+                    return@Runnable
+                }
                 if (currentPage == numPages) {
                     currentPage = 0
                 }
@@ -149,8 +157,17 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         // Keeps currentPage one past the shown page, including pages the user
-                        // swipes to, so the next tick moves on.
+                        // swipes to, so the next tick that is not held moves on.
                         currentPage = position + 1
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        // Only a user's drag reports this state; automatic moves just settle.
+                        isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                        if (isDragging) {
+                            holdSlide = true
+                        }
                     }
                 })
         } else {
